The sub category list can only be shown whole. Someone looking for one entry in a long list has to scroll through all of it, because a screen has no way to ask this adapter for just the matching rows.

Please let callers narrow the list through a public `filter` method that takes the typed text. It should match anywhere in the sub category name, ignoring case and surrounding spaces, and blank or null text should bring the full list back. Rows should keep the number they have in the full list, and tapping a row must open the sub category it shows.

At the moment the adapter has exactly one view of its data. getItemCount returns subCategories.size(), and onBindViewHolder uses the row position directly as an index into subCategories for the name, the image and the "subCategory" extra. Row and list index are the same thing everywhere, so there is no room for showing a subset. A screen that wanted a search box would have to build a shorter list and a new adapter for every keystroke.

A new adapter on a shorter list would also spoil the numbering. The title is built from position + 1, so the numbers would restart from 1 for whatever happens to match. The number in front of a name is something a person can remember or tell someone else, and it should not change because a few letters were typed. That settles the main design question: a filtered row shows its place in the full list, not its place among the matches.

To get that, I keep the full list as it is and record which indexes match. A nullable list of integers is enough: null means no filter, and otherwise each entry is an index into subCategories. The alternative is a second list of SubCategory objects, but then the original number would have to be recovered by searching the full list, which depends on how SubCategory compares and goes wrong if two entries are equal. Indexes give both the item and its number with no search. Leaving the field null when no filter is set also means the unfiltered path still reads straight from subCategories, with nothing copied.

Take three sub categories named Seeds, Fertilizer and Seed Drill. Under the present lines the rows are always "1. Seeds", "2. Fertilizer" and "3. Seed Drill", with a count of 3. After filtering with " SEED " the text is trimmed and lowercased to "seed", the recorded indexes are 0 and 2, the count is 2, and the rows read "1. Seeds" and "3. Seed Drill". Filtering with "tractor" records nothing and the count is 0, which a screen can check through getItemCount if it wants to show a message. Passing an empty string sets the field back to null and all three rows return.

The tap needs care. The click listener currently looks up subCategories.get(position) when the tap happens. If it translated the position at that moment instead, a tap landing after filter had run but before the rows were bound again would be translated through the new matches, and could open the wrong entry or run past the end of a shorter list. So I look the item up once while binding and let the listener hold on to it. The row then opens what it displays. The one difference is that an entry swapped in the underlying list without a rebind is no longer picked up by the tap, which seems right, since the row still shows the old one.

For the comparison I lowercase both sides with Locale.ROOT, so that the result does not depend on the phone's language. With Turkish rules, for instance, a capital I lowercases to a dotless letter, and "TILLER" would stop matching "tiller". A sub category with a null name is simply not a match for any text; without a filter it appears as it does today. The match is a plain contains, because a word in the middle of a name such as "Drill" is as likely to be typed as the first one.

The recorded indexes describe the list as it was when filter ran. If someone changes that list while a filter is active, the indexes can point at other entries or beyond the end, so the method's comment asks for filter to be called again afterwards. I prefer stating that to recomputing matches on every bind, which would do the whole search again for each row.

Nothing changes for existing callers. The constructor keeps its two parameters, and with no call to filter the count, titles, icons and extra are what they are now. SubCategoryListFragment creates the adapter inline in its setAdapter call, so it has to keep a reference before it can offer a search field; that is separate work.

Tests should pin down the count and titles for the "seed" example, the return to the full list for null, empty and all-space text, and a count of zero when nothing matches. The most valuable one taps the second filtered row and checks that the extra carries Seed Drill and not Fertilizer, because that is the mistake a leftover use of the raw position would produce.

@@ -20,11 +20,16 @@
 import com.rentarel.smartkrishi.R;
 import com.rentarel.smartkrishi.pojo.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStakeSubCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SubCategory> subCategories;
     private Context context;
+    // Indexes into subCategories of the items that pass the filter, in list order. Null while no
+    // filter is set, and then every item is shown.
+    private List<Integer> matches;
 
     public AdapterStakeSubCategory(Context context, List<SubCategory> subCategories) {
         this.context = context;
@@ -33,30 +38,58 @@
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return matches == null ? subCategories.size() : matches.size();
+    }
+
+    /**
+     * Shows only the sub categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. If the list behind this
+     * adapter changes while a filter is set, call this again to bring the rows up to date.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < subCategories.size(); i++) {
+                String name = subCategories.get(i).getSub_category();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its item in the full list.
+    private int getListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderSubCategory) {
             ViewHolderSubCategory viewHolderSubCategory = (ViewHolderSubCategory) holder;
-            // Numbering starts from 1, so position 0 shows as "1. " followed by the sub category
-            // name.
-            viewHolderSubCategory.title.setText((position + 1) + ". " + subCategories.get(position).getSub_category());
+            int index = getListIndex(position);
+            SubCategory subCategory = subCategories.get(index);
+            // Numbering starts from 1, so index 0 shows as "1. " followed by the sub category
+            // name. It follows the full list, so a row keeps its number while a filter is set.
+            viewHolderSubCategory.title.setText((index + 1) + ". " + subCategory.getSub_category());
             // An empty or null image hides the icon. Otherwise a recycled row could still show a
             // picture loaded for an earlier item.
-            if (!TextUtils.isEmpty(subCategories.get(position).getImage())) {
+            if (!TextUtils.isEmpty(subCategory.getImage())) {
                 viewHolderSubCategory.icon.setVisibility(View.VISIBLE);
                 // Picasso loads the image in the background and sets it on the icon when it
                 // arrives.
-                Picasso.with(context).load(subCategories.get(position).getImage()).into(viewHolderSubCategory.icon);
+                Picasso.with(context).load(subCategory.getImage()).into(viewHolderSubCategory.icon);
             } else viewHolderSubCategory.icon.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(view -> {
                 // StakeHolderListActivity reads this back with getSerializableExtra and casts it
                 // to SubCategory. Without this extra that screen finishes at once.
                 context.startActivity(new Intent(context, StakeHolderListActivity.class)
-                        .putExtra("subCategory", subCategories.get(position)));
+                        .putExtra("subCategory", subCategory));
             });
         }
     }
